The four methods in the scanner base class that register, unregister and notify callbacks carry more nesting than their work needs. Each wraps its whole body in a lock on the scanner itself, so one-line operations sit several levels deep and the locking rule is repeated inside every body. Make them flatter and easier to read, with the same locking, callback order and signatures for scanners and screens.

The methods addCallback, removeCallback, afterDeviceDiscovered and afterHotSpotDiscovered all have the same shape: a synchronized (this) block that opens at the top of the body and closes at its end, with no statement outside it. The block therefore never narrows the locked region; it only adds a level of indentation. In removeCallback that means three lines to hold a single callbacks.remove(callback), and in the two notification methods the actual call sits inside a loop inside a block.

An instance method marked synchronized takes the monitor of this on entry and releases it on return or on an exception, which is exactly what these blocks do. Moving the keyword into the four signatures keeps the same lock over the same statements, and puts the rule where a reader looks first. I keep the monitor itself as it is: a private lock object would also work inside this class, but it would change which lock outside code shares with the callback list, and that is a different decision from tidying up.

The other repetition is the for loop over callbacks, which differs only in calling onDeviceResolved or onHotspotResolved. I could fold both into one helper that takes an action, but that needs either a functional type, whose availability depends on the Android level and language settings and would have to be checked, or an anonymous class at each call, which is longer than the loop it replaces. Two three-line loops are clearer, so they stay.

Behaviour should be identical. If a callback A is added twice, the contains check lets it into the list once, before and after. With A and B registered, afterHotSpotDiscovered("heater", "b1") calls A and then B with those two values while the monitor is held, before and after. If A throws, B is not called and the monitor is released, in both forms. A callback that registers another, new callback from inside onDeviceResolved already re-enters the monitor on the same thread and makes the iteration fail; that remains so, and the comment saying callbacks must not do this stays true and stays in the method.

Names, parameters and return types do not move, so the scanners that call the two notification methods and the screen that passes an anonymous ICallback to addCallback compile as they do today. The synchronized keyword is not part of the overriding contract, so a subclass that overrides one of these methods is still legal, and a call through super still locks. A test worth having pins the duplicate registration case, the notification order for two callbacks, and that Thread.holdsLock(scanner) is true inside a callback, since that last check would catch a lost modifier.

@@ -31,19 +31,15 @@
         return wifiManager;
     }
 
-    public void addCallback(ICallback callback) {
-        synchronized (this) {
-            // A callback equal to one already registered is ignored, so each is notified once.
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
+    public synchronized void addCallback(ICallback callback) {
+        // A callback equal to one already registered is ignored, so each is notified once.
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
         }
     }
 
-    public void removeCallback(ICallback callback) {
-        synchronized (this) {
-            callbacks.remove(callback);
-        }
+    public synchronized void removeCallback(ICallback callback) {
+        callbacks.remove(callback);
     }
 
     public abstract boolean startScan();
@@ -60,21 +56,17 @@
     protected void afterStateChanged() {
     }
 
-    protected void afterDeviceDiscovered(String macAddress, String ipAddress, Object additionalData) {
+    protected synchronized void afterDeviceDiscovered(String macAddress, String ipAddress, Object additionalData) {
         // Callbacks run while holding the monitor. A callback must not add or remove callbacks
         // during notification, or iteration fails.
-        synchronized (this) {
-            for (ICallback callback : callbacks) {
-                callback.onDeviceResolved(macAddress, ipAddress, additionalData);
-            }
+        for (ICallback callback : callbacks) {
+            callback.onDeviceResolved(macAddress, ipAddress, additionalData);
         }
     }
 
-    protected void afterHotSpotDiscovered(String hotSpotSsid, String bssid) {
-        synchronized (this) {
-            for (ICallback callback : callbacks) {
-                callback.onHotspotResolved(hotSpotSsid, bssid);
-            }
+    protected synchronized void afterHotSpotDiscovered(String hotSpotSsid, String bssid) {
+        for (ICallback callback : callbacks) {
+            callback.onHotspotResolved(hotSpotSsid, bssid);
         }
     }
 
